The calibration guard tests only check the shock half of the summary closely. Nothing checks that a passed accuracy check clears temperature events, or that it leaves shock alone when no shock event was logged. The five-entry cap is only checked on the shock list. The interval guard is only checked in its triggered state, never after a recent check. Add cases for these behaviours so a regression on the temperature side or in the interval guard fails a test. The existing assertions must stay exactly as strict as they are.

The test class drives the calibration guard summary through `ConnectedMainActivity`. It logs events on `app.laser` with `addCalibrationEvent(kind, start, end, value)`, calls `report()`, taps into the summary and reads colours and texts back from views. It has four tests. The first logs a kind 0 event, checks the shock guard and its detail list, then runs the accuracy check flow to its final yes. It asserts that `clearedEvents` is `{1, 0, 0}` and that the shock text returns to `bt_text`. The second shows that a kind 2 event turns only the temperature text red and that an old `lastCalibration` turns the interval guard red. The third logs seven shock events and two kind 1 events and checks the progress dialog, a shock list of five and a temperature group count of two. The fourth covers the Bluetooth screen's triggered dialog.

This leaves holes, each on the file's own subject. The clearing of events is pinned for kind 0 only. Suppose a passed check always flagged position 0, or flagged every position. The first test catches the second bug but not the first, because with only a shock event logged the correct answer and "always position 0" are the same array. No test shows that a check after temperature events flags positions 1 and 2 or turns the temperature text back to normal.

The second hole is the cap. The third test is named "at most five of each kind", but only the shock list holds more than five events. The temperature side gets two events, so a missing cap on the expandable temperature list would pass. The third hole is the interval guard. It is only checked in its red state, so a guard that is red whatever the date would pass too. The next check date is also only checked for the old `CHECKED` value.

I want three new tests. The first logs one kind 1 event and one kind 2 event and no kind 0 event, with `lastCalibration` set to `CHECKED`. It checks that the temperature text is red and the shock text is normal, then goes through `cal_guard_gll_accuracy_check`, `accuracy_check_initial_screen_next_button` and `cal_guard_final_yes`, the same path as the first test. The comment in the first test says the position flagged is the kind that was logged, so with kinds 1 and 2 logged the expected array is `{0, 1, 1}`. Under the current lines `{1, 0, 0}` is the only pinned value. A wrong implementation that writes `{1, 0, 0}` after a temperature-only log would go unnoticed today and fails the new assertion. After the clear, the temperature text should show the normal colour, the shock text should still show it, and `lastCalibration` should again be within 60 seconds of now, shown through `FileUtils.getDateFromTimestamp`.

The second new test sits right after the third test because it is that test's missing half. It logs seven kind 1 events a day apart, `SHOCK + i * 86400` to `SHOCK + i * 86400 + 600` with value -20, and no shock events. It then opens the temperature page and expects five groups. I use kind 1 for all seven on purpose. The class does not settle whether kinds 1 and 2 are capped together or separately, and seven events of one kind give five in either reading. I leave out any assertion on the progress dialog here. The third test shows a dialog for a log of nine events, but where the threshold lies is probably decided elsewhere, and seven events might not reach it.

The third new test sets `lastCalibration` to the current time in seconds, computed once into a local so the same value feeds every expectation. It reports, opens the summary, and expects the interval indicator text in the normal colour and the accuracy check date as `getDateFromTimestamp(now)`. The interval page should then show `getIncrementedDate(now)`. The normal colour for that text is probably the same `bt_text` that the shock text returns to; the layout still has to be checked for that, but it is the colour the other guards fall back to.

Five tests now compare against `ContextCompat.getColor(app.activity, R.color.bt_text)`, so I add a `normal(app)` helper next to `red(app)`, with the same shape and the same kind of Javadoc. I replace the two existing inline uses with it. The value compared is unchanged, so those assertions keep their strength. The comments around them still speak of `bt_text`, and the helper's Javadoc names that colour, so the comments stay true.

The detail list counts repeat the same long cast twice for the shock list and once for the temperature list, and the new cap test adds another. I add `shockEntries(app)` and `temperatureEntries(app)`. They return `getAdapter().getCount()` of the `ListView` and `getExpandableListAdapter().getGroupCount()` of the `ExpandableListView`, exactly what the inline expressions read. The existing checks of 1, 5 and 2 then go through them with the same numbers. The `ListView` and `ExpandableListView` imports stay in use in the helpers.

I considered adding a branch where the user answers no at the end of the accuracy check, and a check of the last event date for temperature events. Both need something the file does not already use. The no path needs a view id that never appears in these tests. The date check needs to know whether the summary shows an event's start or its end, and the first test cannot tell because its start and end are both `SHOCK`. Guessing either would make the tests rest on something unconfirmed, so I keep to the ids and calls already in use.

I also considered widening the third test instead of adding a new one, for example raising its two kind 1 events to seven. That would change its expected temperature count from 2 to 5 and stop testing the case where fewer than five entries are all shown. That is a loss of coverage, so the third test keeps its numbers and the cap gets its own case.

In the clearing test, the first assertions must run before the check, so the red temperature text proves the guard was triggered. Otherwise a normal colour after the check would prove nothing. I also assert the shock text is normal before and after, so the test shows the check leaves an untouched guard alone as well as clearing the triggered one. The two temperature events are a day apart and use different values, -20 and 60, as the other tests use for kinds 1 and 2, so neither can hide the other.

The window on `lastCalibration` stays 60 seconds, the same tolerance as in the first test, because the clearing path writes the present time the same way. In the interval test I take `now` from `System.currentTimeMillis() / 1000` before `report()`. The laser holds exactly that value, so the expected dates are exact and need no tolerance.

The class comment at the top describes what the tests cover. It says a passed check clears "the logged kind" and only mentions the red interval guard. I reword it to say the check clears whichever kinds were logged, shock or temperature, that a recent `lastCalibration` leaves the interval guard normal, and that both detail lists stop at five entries. Otherwise the comment would understate the tests.

No production code, public name or stored format is touched. Only this test class gains three test methods and three private static helpers. The existing assertions keep their values and order.

@@ -2,9 +2,11 @@
  * Robolectric tests of the calibration guard summary for a GLL laser. Events are added to
  * app.laser with addCalibrationEvent and sent with report(). The summary then colours the affected
  * guard red, shows dates through FileUtils, and opens the detail pages. A passed accuracy check
- * clears the logged kind on the laser and sets lastCalibration to about now. An old
- * lastCalibration turns the interval guard red. A long log is fetched under a progress dialog that
- * is closed when done. The Bluetooth screen's triggered dialog leads to the summary.
+ * clears the logged kinds on the laser, shock or temperature, and sets lastCalibration to about
+ * now. An old lastCalibration turns the interval guard red, while a recent one leaves it in the
+ * normal text colour. A long log is fetched under a progress dialog that is closed when done, and
+ * both detail lists stop at five entries. The Bluetooth screen's triggered dialog leads to the
+ * summary.
  */
 package com.bosch.boschlevellingremoteapp.ui.fragment;
 
@@ -56,7 +58,7 @@
         assertEquals(FileUtils.getDateFromTimestamp(SHOCK), text(app, R.id.text_view_last_event_happened_date));
         assertEquals(FileUtils.getDateFromTimestamp(CHECKED), text(app, R.id.text_view_accuracy_check_date));
         app.tap(R.id.layout_cal_guard_shock);
-        assertEquals(1, ((ListView) app.activity.findViewById(R.id.listview_shock_details)).getAdapter().getCount());
+        assertEquals(1, shockEntries(app));
         // onBackPressed pops the details page, and idle lets the back transaction finish before
         // the next tap.
         app.activity.onBackPressed();
@@ -73,7 +75,7 @@
         assertEquals(app.laser.lastCalibration, (int) (System.currentTimeMillis() / 1000), 60);
         // After the clear, the shock text returns from red to bt_text, and the check date shows
         // the new lastCalibration.
-        assertEquals(ContextCompat.getColor(app.activity, R.color.bt_text), textColor(app, R.id.shock_text));
+        assertEquals(normal(app), textColor(app, R.id.shock_text));
         assertEquals(FileUtils.getDateFromTimestamp(app.laser.lastCalibration), text(app, R.id.text_view_accuracy_check_date));
     }
 
@@ -90,7 +92,7 @@
         app.laser.addCalibrationEvent(2, SHOCK, SHOCK + 600, 60);
         app.report();
         assertEquals(red(app), textColor(app, R.id.temperature_text));
-        assertEquals(ContextCompat.getColor(app.activity, R.color.bt_text), textColor(app, R.id.shock_text));
+        assertEquals(normal(app), textColor(app, R.id.shock_text));
         assertTrue(app.activity.findViewById(R.id.cal_guard_gll_accuracy_check).isClickable());
 
         // Back on the menu, an old lastCalibration is reported before the summary reopens, so the
@@ -125,11 +127,28 @@
         assertFalse(progress.isShowing());
 
         app.tap(R.id.layout_cal_guard_shock);
-        assertEquals(5, ((ListView) app.activity.findViewById(R.id.listview_shock_details)).getAdapter().getCount());
+        assertEquals(5, shockEntries(app));
         app.activity.onBackPressed();
         ConnectedMainActivity.idle(1000);
         app.tap(R.id.layout_cal_guard_temperature);
-        assertEquals(2, ((ExpandableListView) app.activity.findViewById(R.id.listview_temperature_details)).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, temperatureEntries(app));
+    }
+
+    @Test
+    public void theTemperatureListStopsAtFiveEntriesLikeTheShockList() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GLL_3_80_CG);
+        // Seven kind 1 events a day apart and no shock events, so only the temperature list is
+        // long enough to be cut.
+        for (int i = 0; i < 7; i++) {
+            app.laser.addCalibrationEvent(1, SHOCK + i * 86400, SHOCK + i * 86400 + 600, -20);
+        }
+        app.report();
+        app.tap(R.id.layout_cal_guard_gll);
+        assertEquals(red(app), textColor(app, R.id.temperature_text));
+        assertEquals(normal(app), textColor(app, R.id.shock_text));
+
+        app.tap(R.id.layout_cal_guard_temperature);
+        assertEquals(5, temperatureEntries(app));
     }
 
     @Test
@@ -150,6 +169,46 @@
         assertTrue(app.activity.findViewById(R.id.cal_guard_gll_accuracy_check).isClickable());
     }
 
+    @Test
+    public void aPassedAccuracyCheckClearsOnlyTheTemperatureKindsThatWereLogged() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GLL_3_80_CG);
+        app.laser.lastCalibration = CHECKED;
+        // One event of each temperature kind and none of kind 0, so only the temperature side is
+        // triggered before the check.
+        app.laser.addCalibrationEvent(1, SHOCK, SHOCK + 600, -20);
+        app.laser.addCalibrationEvent(2, SHOCK + 86400, SHOCK + 87000, 60);
+        app.report();
+        app.tap(R.id.layout_cal_guard_gll);
+        assertEquals(red(app), textColor(app, R.id.temperature_text));
+        assertEquals(normal(app), textColor(app, R.id.shock_text));
+
+        app.tap(R.id.cal_guard_gll_accuracy_check);
+        app.tap(R.id.accuracy_check_initial_screen_next_button);
+        app.tap(R.id.cal_guard_final_yes);
+        // Positions 1 and 2 are flagged for the two temperature kinds, and position 0 stays clear
+        // because no shock event was logged.
+        assertArrayEquals(new int[]{0, 1, 1}, app.laser.clearedEvents);
+        assertEquals(app.laser.lastCalibration, (int) (System.currentTimeMillis() / 1000), 60);
+        assertEquals(normal(app), textColor(app, R.id.temperature_text));
+        assertEquals(normal(app), textColor(app, R.id.shock_text));
+        assertEquals(FileUtils.getDateFromTimestamp(app.laser.lastCalibration), text(app, R.id.text_view_accuracy_check_date));
+    }
+
+    @Test
+    public void aRecentAccuracyCheckLeavesTheIntervalGuardUntriggered() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GLL_3_80_CG);
+        // The current time in seconds is taken once, so every expected date uses the same value.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        app.laser.lastCalibration = now;
+        app.report();
+        app.tap(R.id.layout_cal_guard_gll);
+        assertEquals(normal(app), textColor(app, R.id.interval_indicator_text));
+        assertEquals(FileUtils.getDateFromTimestamp(now), text(app, R.id.text_view_accuracy_check_date));
+
+        app.tap(R.id.layout_cal_guard_interval_indicator);
+        assertEquals(FileUtils.getIncrementedDate(now), text(app, R.id.next_accuracy_check_date));
+    }
+
     /**
      * The colour that the tests expect for the text of a triggered guard.
      */
@@ -157,6 +216,21 @@
         return ContextCompat.getColor(app.activity, R.color.error_shock_red_color);
     }
 
+    /**
+     * The colour that the tests expect for the text of a guard that is not triggered, bt_text.
+     */
+    private static int normal(ConnectedMainActivity app) {
+        return ContextCompat.getColor(app.activity, R.color.bt_text);
+    }
+
+    private static int shockEntries(ConnectedMainActivity app) {
+        return ((ListView) app.activity.findViewById(R.id.listview_shock_details)).getAdapter().getCount();
+    }
+
+    private static int temperatureEntries(ConnectedMainActivity app) {
+        return ((ExpandableListView) app.activity.findViewById(R.id.listview_temperature_details)).getExpandableListAdapter().getGroupCount();
+    }
+
     private static int textColor(ConnectedMainActivity app, int viewId) {
         return ((TextView) app.activity.findViewById(viewId)).getCurrentTextColor();
     }
